On the song gift rank page, sending a gift or a flower should bring the rank up to date. Today that refresh is thrown away if another rank request is still pending, so the list and header totals keep showing numbers from before the send, and the supporter sees nothing change. The refresh should happen once the pending request is over. It should not pile up when several sends land together, should stop when the page is gone, and should give up after a reasonable wait. Pull-to-refresh, paging and a send on an idle page should behave as now.

The page refreshes itself after a send in two ways. A gift posts a runnable that calls refreshing() after 2000 ms, and a flower calls refreshing() straight away. Both rely on a method that also serves the list, and that method logs "loading, isloading is true, ignore this one." and returns when a request is in flight. The comment in the gift runnable admits it: it does nothing if a load is still pending when the delay ends.

For the list, ignoring a second request is right, since a user who pulls twice loses nothing. For a send it is wrong. The pending request may have left before the gift was counted, or it may be for a later page, so its reply cannot be trusted to show the new rank. Nothing remembers that a refresh was wanted, so the page stays stale until something else triggers a first-page request.

A concrete case: mNextIndex is 20, the user scrolls, and loading() sends a request for index 20. A gift goes through, and 2000 ms later the runnable fires while that reply is still outstanding. With the present lines refreshing() logs and returns, the reply for index 20 arrives, and no request for index 0 follows. With the new lines the runnable records that a refresh is owed and posts a check 500 ms later. If the reply lands in between, the check finds mIsLoading false and the request for index 0 goes out.

The idle case must not move. If nothing is pending when the gift delay ends, refreshRankAfterSend() calls refreshing() at once, which asks for the song from index 0 with the same showId, the same (short) 1 and the same listener reference as now. A flower on an idle page still refreshes immediately, with no added delay.

The tidiest trigger would be the moment the pending request ends. But GiftRankListener writes mIsLoading on this fragment directly when it gets an error message, and the success path probably clears it from yet another class. Hooking the end of a request would mean turning that public field into a method and changing every writer. A short timed check keeps the field and its writers exactly as they are, and postDelayed is already what the gift path uses.

I also consider letting a send bypass the guard and fire a second request alongside the first. That is unsafe here. GiftRankListener looks at mNextIndex to decide whether to dedup a reply against the adapter, so resetting the index to 0 while a reply for index 20 is on its way would make that later page be treated as a first page. Waiting for the pending request avoids the mix-up altogether.

Simply making the gift delay longer does not solve it either. It would slow every ordinary refresh and still lose the race whenever a load happens to overlap the new moment. The loss comes from forgetting the request, so remembering it is the part that matters.

The state is small. mRankRefreshOwed says a send still needs a first page, mRankRetryPosted says a check is already queued, and mRankRetryLeft bounds the checks. Keeping owed and posted apart matters: the need can be met by someone else while a check is still queued, and that check should then do nothing rather than fetch again. They are plain fields because the send callbacks, the list callbacks and the posted runnables all probably run on the main thread, though I should confirm that for the gift callbacks.

To clear the owed flag reliably I want one place where requests leave. loading() and refreshing() now carry the same call with the same choice between singId and downloadKey, differing only in the start index. I move that into requestRank(long startIndex), which returns false when the args or showId are missing so that each caller keeps its own error text. Any request starting at 0 settles the owed refresh, so a pull-to-refresh that gets in before the check also counts. For loading(), assigning mNextIndex its own value back changes nothing: with an empty singId, a downloadKey of "abc" and an index of 20, it still asks for "abc" from 20.

Several sends close together must not start several chains. When a second send finds a request pending while a check is already queued, it sets the owed flag again and restores the full number of checks, but postRankRetry() returns early because one is queued. Sends whose own delay ends on an idle page each refresh as they do today, which I leave alone, since each one has waited its own 2000 ms for the count to settle.

There has to be an end to the waiting. If a reply never comes and mIsLoading stays true, an unbounded check would run for as long as the page lives. With 20 checks 500 ms apart, the last one comes about 10000 ms after the send is blocked, and it logs and drops the owed refresh. That leaves such a page no worse off than now, and a slow network still gets a fair margin. A user who keeps paging could in principle have a request pending at every check, and the same limit covers that too.

The page can close while a check is queued. The runnable asks isAdded() first and, if the fragment is no longer attached, clears the flag and stops without sending or posting again. That needs no extra work in onDestroy, because a queued check ends itself the next time it runs. The delayed gift runnable keeps its present behaviour on an idle fragment.

After a deferred refresh the list starts over from the first page, so someone who had scrolled to a later page gets the same reset that a send on an idle page already causes. I accept that, because it is what a refresh after a send means here; merging a new first page into later ones would be a different feature. The file's header comment and the two comments at the call sites have to change, since they describe a refresh that is lost or that always runs right away.

A test should hold mIsLoading true with mNextIndex at 20, deliver onSendFlowerSuccess, and check that no request leaves. After clearing mIsLoading and advancing 500 ms, exactly one request from index 0 should go out. Further cases worth pinning are two blocked sends giving one request, a pull-to-refresh during the wait leaving the queued check with nothing to do, a detached fragment sending nothing, and a flag that never clears ending after the 20th check. An idle flower should still request in the same call.

@@ -5,7 +5,8 @@
  * starts the first loading(). loading() asks for the page at mNextIndex, and refreshing() asks
  * again from 0. Both pass mRankListener, whose reply reaches RankUpdateTask, and mIsLoading blocks
  * a second request while one is pending. After a gift or flower is sent from the support button,
- * the rank is fetched again.
+ * the rank is fetched again; if a request is pending at that moment, the refresh is remembered and
+ * mRankRetryTask sends it once the pending request is over.
  */
 package com.tencent.karaoke.module.live.ui;
 
@@ -117,6 +118,47 @@
      */
     public MelviZo.OneSongGiftRankListener mRankListener = new GiftRankListener(this);
 
+    /**
+     * Time between two checks of whether the pending request is over.
+     */
+    private static final long RANK_RETRY_DELAY = 500L;
+    /**
+     * Number of checks made before a refresh that is still blocked is given up.
+     */
+    private static final int RANK_RETRY_MAX = 20;
+    /**
+     * True while a sent gift or flower still needs a first page that could not be requested yet.
+     * Any request from index 0 clears it.
+     */
+    private boolean mRankRefreshOwed;
+    /**
+     * True while mRankRetryTask is queued, so that several sends share one check.
+     */
+    private boolean mRankRetryPosted;
+    private int mRankRetryLeft;
+    private final Runnable mRankRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRankRetryPosted = false;
+            // Another first page request may have met the need already, or the page is gone.
+            if (!mRankRefreshOwed || !isAdded()) {
+                mRankRefreshOwed = false;
+                return;
+            }
+            if (!mIsLoading) {
+                refreshing();
+                return;
+            }
+            mRankRetryLeft--;
+            if (mRankRetryLeft <= 0) {
+                LogUtil.e(logTag, "request is still pending, give up the refresh after send");
+                mRankRefreshOwed = false;
+                return;
+            }
+            postRankRetry();
+        }
+    };
+
     @Override
     public void loading() {
         // When the switch bit is set and the proxy reports the call as supported, the method
@@ -134,13 +176,7 @@
         }
         // A request needs args with a showId; otherwise nothing is sent and mIsLoading stays
         // false.
-        if (mArgs != null && !TextUtils.isEmpty(mArgs.showId)) {
-            mIsLoading = true;
-            // The song is keyed by singId when it is present, otherwise by downloadKey; the page
-            // starts at mNextIndex.
-            LiveContext.getMelviZo().getOneSongGiftRank(TextUtils.isEmpty(mArgs.singId) ? mArgs.downloadKey : mArgs.singId, mNextIndex,
-                    mArgs.showId, (short) 1, new WeakReference<>(mRankListener));
-        } else {
+        if (!requestRank(mNextIndex)) {
             LogUtil.e(logTag, "args is null while loading, mArgs: " + mArgs);
         }
     }
@@ -487,16 +523,53 @@
             LogUtil.i(logTag, "loading, isloading is true, ignore this one.");
             return;
         }
-        if (mArgs != null && !TextUtils.isEmpty(mArgs.showId)) {
-            mIsLoading = true;
-            // Reset before the request so the reply counts as a first page: GiftRankListener skips
-            // dedupAndSortItems when the index is 0.
-            mNextIndex = 0;
-            LiveContext.getMelviZo().getOneSongGiftRank(TextUtils.isEmpty(mArgs.singId) ? mArgs.downloadKey : mArgs.singId,
-                    0L, mArgs.showId, (short) 1, new WeakReference<>(mRankListener));
-        } else {
+        if (!requestRank(0L)) {
             LogUtil.e(logTag, "mArgs is illegal while refreshing: " + mArgs);
         }
+    }
+
+    /**
+     * Sends the rank request for the page at startIndex and marks it as pending. Returns false,
+     * with nothing sent, when the args or their showId are missing.
+     */
+    private boolean requestRank(long startIndex) {
+        if (mArgs == null || TextUtils.isEmpty(mArgs.showId)) {
+            return false;
+        }
+        mIsLoading = true;
+        // Set before the request so a reply from index 0 counts as a first page: GiftRankListener
+        // skips dedupAndSortItems when the index is 0.
+        mNextIndex = startIndex;
+        if (startIndex == 0) {
+            mRankRefreshOwed = false;
+        }
+        // The song is keyed by singId when it is present, otherwise by downloadKey.
+        LiveContext.getMelviZo().getOneSongGiftRank(TextUtils.isEmpty(mArgs.singId) ? mArgs.downloadKey : mArgs.singId,
+                startIndex, mArgs.showId, (short) 1, new WeakReference<>(mRankListener));
+        return true;
+    }
+
+    /**
+     * Refreshes the rank for a gift or flower that was sent. Unlike refreshing(), it does not drop
+     * the refresh when a request is pending, because that reply may predate the send.
+     */
+    private void refreshRankAfterSend() {
+        if (!mIsLoading) {
+            refreshing();
+            return;
+        }
+        LogUtil.i(logTag, "refreshRankAfterSend, request is pending, refresh later");
+        mRankRefreshOwed = true;
+        mRankRetryLeft = RANK_RETRY_MAX;
+        postRankRetry();
+    }
+
+    private void postRankRetry() {
+        if (mRankRetryPosted) {
+            return;
+        }
+        mRankRetryPosted = true;
+        postDelayed(mRankRetryTask, RANK_RETRY_DELAY);
     }
 
     @Override
@@ -512,9 +585,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Goes through refreshing(), so it does nothing if a load is still pending when
-                // the delay ends.
-                refreshing();
+                // If a load is still pending when the delay ends, the refresh follows after it.
+                refreshRankAfterSend();
             }
         }, 2000L);
         // Marks the page's result as OK for whoever started it.
@@ -547,8 +619,9 @@
 
         LogUtil.i(logTag, "onSendFlowerSucc");
 
-        // Unlike a gift, a flower refreshes right away, without the 2-second delay.
-        refreshing();
+        // Unlike a gift, a flower refreshes without the 2-second delay: right away, or after the
+        // pending request if there is one.
+        refreshRankAfterSend();
         setResult(Activity.RESULT_OK);
     }
 
